The selection callback builds its navigation routes inconsistently. The URL kind percent-encodes its value, but the protocol kind and the profile-editing fallback paste the raw string into the query. A protocol or profile id containing `&`, `?`, `#` or a space would therefore split or corrupt the route. The two store-and-close kinds and the two port kinds also repeat the same logic almost line for line.

Every text query value should be encoded the same way the URL already is. The store-and-close and port-route logic should each exist once, so the seven kinds cannot drift apart again.

The callback switches on `kind` and either stores the argument in the current entry's state and closes the controller, or navigates to a route carrying the argument as a query value. Of the three kinds that put a string into a query, only kind 3 runs it through `Uri.encode` first. Kind 2 does `"protocol_selection?currentProtocol=".concat(currentProtocol)` and the default branch does `"edit_profile?profileId=".concat(profileId)`, both with the raw string. The file's own comment on kind 3 explains why encoding matters: it stops a value's `?` or `&` from splitting the route's query. The same risk applies to the other two kinds, which simply skip the protection.

Take a protocol value of `a&b`. Today kind 2 produces `protocol_selection?currentProtocol=a&b`. Whatever parses that route sees `currentProtocol=a` plus a stray `b` parameter. With encoding, it produces `protocol_selection?currentProtocol=a%26b`, and a query parser that decodes parameters, as the route handling probably does, gets `a&b` back. For the values that are probably passed most often, plain protocol names and profile ids made of letters, digits and hyphens, `Uri.encode` leaves the string untouched. A value such as `tcp` still gives `protocol_selection?currentProtocol=tcp`, so ordinary navigation does not change.

The other weakness is duplication. Kinds 0 and 4 carry the same entry lookup, the same two null checks, the same `state.put(value, name)` and the same `close()`. They differ only in the name, `"selectedProtocol"` versus `"selectedUrl"`. Kind 4 even reuses the `controller` and `holder` locals declared in kind 0, which only works because all switch cases share one scope. Kinds 1 and 5 likewise build the same port route and differ only in the `isGlobal` literal. Fixing the encoding gap in place would touch only two branches and leave that copy-and-paste shape alone, and the next kind someone adds would probably copy whichever branch happens to be nearest. I would rather make each behaviour exist once and have every branch call it.

I am therefore introducing three private helpers. `storeAndClose(value, key)` does the entry lookup, the guarded `put` and the unconditional `close()`, in exactly the order the branches use today. `openPortSelection(port, isGlobal)` builds `port_selection?currentPort=<port>&isGlobal=<isGlobal>`. Java renders a boolean as `true` or `false`, so port 8080 with `false` still gives `port_selection?currentPort=8080&isGlobal=false`, and with `true` gives `...&isGlobal=true`, byte for byte as now. `navigateWithQuery(route, name, value)` builds `route?name=` followed by the encoded value. Kinds 2 and 3 and the default branch all go through it.

The route prefixes and the two state names become private constants. Their string values stay exactly as they are, because the destinations and whoever later reads `"selectedProtocol"` and `"selectedUrl"` back out of the state probably depend on those exact texts. The `put` argument order, value first and name second, is kept as the existing calls have it.

I considered encoding inline in kinds 2 and default by copying the kind 3 expression. That is the smallest fix. It still leaves three hand-built query strings, though, and nothing stops a fourth from forgetting the encode. I also considered a general route builder taking several parameters, which would cover the port routes too. The port value is an `int`, and `isGlobal` is a fixed literal, so neither needs escaping. A separate small port helper keeps that route readable and avoids encoding numbers for no reason.

Null handling needs care, because the current behaviour differs by branch and I do not want it to shift. In kinds 2 and default, `concat(null)` throws `NullPointerException`. In kind 3, `Uri.encode(null)` returns null and the following `concat` throws. So today all three string-query kinds throw on a null argument. If the helper used `+` concatenation with the encoded value, a null would quietly become the text `null` in the route. To prevent that, the helper appends the encoded value with `concat`, so a null still throws exactly as before. Kinds 1 and 5 keep their `(int) param` unboxing, so a null there still throws on unboxing too. Kinds 0 and 4 keep their casts and pass the value straight to `put`, unchanged.

The store-and-close path keeps its quiet semantics. With no entry, or an entry with no state, nothing is stored, but `close()` still runs. The comment stating this moves next to the kind 0 call, and the kind 4 comment about reusing case 0's locals has to go, since those locals no longer exist. The header comment also needs a sentence saying that every text query value is now percent-encoded, otherwise it would describe only kind 3's behaviour as special.

For callers nothing changes structurally. The constructor still takes `(ScopeOwner controller, int kind)`, `kind` and `controller` stay public final fields, and all seven kinds constructed elsewhere keep their meaning. Kind 6 and any other unlisted value still land in the default profile branch. The only visible difference is that a protocol or profile id containing characters that `Uri.encode` escapes now arrives at its destination escaped rather than raw. That is the intended fix, and it matches what kind 3 already does.

A test should pin down several things. Kind 2 with `a&b` navigates to `protocol_selection?currentProtocol=a%26b`, and kind 2 with `tcp` to `protocol_selection?currentProtocol=tcp`. The default kind with a hyphenated id is unchanged, while an id containing a space becomes `%20`-escaped. Kind 3 with `a:b` still gives `auto_open_url?currentUrl=a%3Ab`. Kinds 1 and 5 with 8080 give the two exact port routes. Kinds 0 and 4 store under `selectedProtocol` and `selectedUrl` respectively and close even when the entry is null. A null argument to kinds 2, 3 and default still throws `NullPointerException`. Every kind returns `Unit.INSTANCE`.

One thing still has to be checked outside this class: that the protocol and profile destinations decode their query parameters. If one of them reads the raw query text instead of a decoded parameter, it would start seeing `%26` where it used to see a broken split. The URL destination presumably already decodes, since kind 3 has always encoded, so the others probably use the same mechanism.

@@ -1,8 +1,9 @@
 /*
  * Performs one of seven actions chosen by kind on the single argument. Kinds 0 and 4 store the
  * argument in the current entry's state under a fixed name and then close the controller. The
- * other kinds build a route with the argument as a query value and navigate to it. Every branch
- * returns kotlin Unit.
+ * other kinds build a route with the argument as a query value and navigate to it. Every text
+ * query value is percent-encoded with Uri.encode, so reserved characters in a protocol, URL or
+ * profile id cannot split the route's query. Every branch returns kotlin Unit.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class SelectionCallback implements Invokable {
     public final int kind;
     public final ScopeOwner controller;
+
+    private static final String SELECTED_PROTOCOL_KEY = "selectedProtocol";
+    private static final String SELECTED_URL_KEY = "selectedUrl";
+    private static final String PORT_SELECTION_ROUTE = "port_selection";
+    private static final String PROTOCOL_SELECTION_ROUTE = "protocol_selection";
+    private static final String AUTO_OPEN_URL_ROUTE = "auto_open_url";
+    private static final String EDIT_PROFILE_ROUTE = "edit_profile";
 
     public SelectionCallback(ScopeOwner controller, int kind) {
         this.kind = kind;
@@ -25,82 +33,77 @@
             case 0:
                 String protocol = (String) param;
 
-                ScopeOwner controller = this.controller;
-
-                ScreenEntry holder = controller.getEntry();
-
                 // With no entry or no state, the value is not stored, but close still runs.
-                if (holder != null) {
-                    StateStore state = holder.getState();
-
-                    if (state != null) {
-                        state.put(protocol, "selectedProtocol");
-                    }
-                }
-
-                controller.close();
+                storeAndClose(protocol, SELECTED_PROTOCOL_KEY);
                 break;
             case 1:
                 // Unboxing requires an Integer; a null argument throws NullPointerException.
                 int port = (int) param;
 
-                ScopeOwner owner = this.controller;
-
                 // For example, port 8080 gives "port_selection?currentPort=8080&isGlobal=false".
-                ScopeOwner.navigate(owner, "port_selection?currentPort=" + port + "&isGlobal=false");
+                openPortSelection(port, false);
                 break;
             case 2:
                 String currentProtocol = (String) param;
 
-                ScopeOwner protocolOwner = this.controller;
-
-                ScopeOwner.navigate(protocolOwner, "protocol_selection?currentProtocol=".concat(currentProtocol));
+                // For example, "tcp" stays "tcp", while "a&b" becomes "a%26b".
+                navigateWithQuery(PROTOCOL_SELECTION_ROUTE, "currentProtocol", currentProtocol);
                 break;
             case 3:
                 String currentUrl = (String) param;
 
-                ScopeOwner urlOwner = this.controller;
-
                 // Uri.encode escapes reserved characters so a URL's own ? or & cannot split this
                 // route's query; for example, "a:b" becomes "a%3Ab".
-                ScopeOwner.navigate(urlOwner, "auto_open_url?currentUrl=".concat(Uri.encode(currentUrl)));
+                navigateWithQuery(AUTO_OPEN_URL_ROUTE, "currentUrl", currentUrl);
                 break;
             case 4:
                 String url = (String) param;
 
-                // This reuses the controller and holder locals declared in case 0, since all
-                // switch cases share one scope.
-                controller = this.controller;
-
-                holder = controller.getEntry();
-
-                if (holder != null) {
-                    StateStore state = holder.getState();
-
-                    if (state != null) {
-                        state.put(url, "selectedUrl");
-                    }
-                }
-
-                controller.close();
+                // Kind 4 shares the store-then-close path with kind 0 and differs only in the
+                // state name.
+                storeAndClose(url, SELECTED_URL_KEY);
                 break;
             case 5:
                 int globalPort = (int) param;
 
-                ScopeOwner globalPortOwner = this.controller;
-
                 // This matches case 1 except that it sends isGlobal=true.
-                ScopeOwner.navigate(globalPortOwner, "port_selection?currentPort=" + globalPort + "&isGlobal=true");
+                openPortSelection(globalPort, true);
                 break;
             default:
                 String profileId = (String) param;
 
-                ScopeOwner profileOwner = this.controller;
-
-                ScopeOwner.navigate(profileOwner, "edit_profile?profileId=".concat(profileId));
+                navigateWithQuery(EDIT_PROFILE_ROUTE, "profileId", profileId);
                 break;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stores the value in the current entry's state under the given name when both exist, then
+    // closes the controller either way.
+    private void storeAndClose(String value, String key) {
+        ScopeOwner owner = this.controller;
+
+        ScreenEntry holder = owner.getEntry();
+
+        if (holder != null) {
+            StateStore state = holder.getState();
+
+            if (state != null) {
+                state.put(value, key);
+            }
+        }
+
+        owner.close();
+    }
+
+    private void openPortSelection(int port, boolean isGlobal) {
+        ScopeOwner.navigate(this.controller, PORT_SELECTION_ROUTE + "?currentPort=" + port + "&isGlobal=" + isGlobal);
+    }
+
+    // Builds "route?name=value" with the value percent-encoded. A null value still throws
+    // NullPointerException, because Uri.encode passes null through and concat rejects it.
+    private void navigateWithQuery(String route, String name, String value) {
+        ScopeOwner.navigate(this.controller, (route + "?" + name + "=").concat(Uri.encode(value)));
+    }
 }
